Every light-app cell always shows the subscribe badge and takes taps on it. Some grids, such as a read-only list of apps the user already follows, do not need it. Adapters should be able to turn the badge off. Today's callers must keep seeing it.

In `FourGridHolder.bind`, every cell sets the badge's text and background from `fragment.isSubscribed`. It then always sets an `ll_app_sub` click listener that forwards to `clickListener.onSubClick`. The adapter has no per-instance setting for this, so each grid built from the fragment gets a tappable badge whether or not that section should offer subscribing. The only way around it today is to hide views from outside after binding. That would not survive recycling, because `bind` runs again.

I want a boolean on the adapter that defaults to true, plus a setter that calls `notifyDataSetChanged()`, the same way `setItems` refreshes. `bind` then reads it. When it is true, the badge is made `VISIBLE` and gets its listener as now. When it is false, the badge becomes `GONE` and its listener is cleared. I set visibility explicitly in both branches for the same reason the code already resets `ll_item` to visible: a recycled holder may still carry the other state. I use `GONE` rather than `INVISIBLE`, because a cell without a badge should not keep a blank gap where it used to be. Clearing the listener keeps a hidden badge from ever calling `onSubClick`. I leave the text, background and `setCollectable` calls as they are, so the item's collectable flag still follows `isSubscribed`. The cell tap through `ll_item` is also unchanged.

Defaulting to true means every existing construction through `createGridAdapter` behaves exactly as before. The fragment's count-based code, such as `getItemCount()` for margins and `getAppId()` on the first holder, does not depend on the badge, so nothing else needs to change. Turning the flag off after binding redraws all cells, so there is no mix of old and new states.

Take a subscribed item. With the default, the badge shows "已订阅" on the selected background and a tap calls `onSubClick`, just like today. With the flag off, the same item still gets `setCollectable(true)`, but the badge is `GONE` and has no listener. A test should check both visibilities, that turning the flag on again on a recycled holder restores `VISIBLE`, and that the collectable flag still follows `isSubscribed` in both modes.

@@ -51,6 +51,17 @@
 
     public void setClickListener(OnAppClickListener appClickListener) {
         this.clickListener = appClickListener;
+    }
+
+    /**
+     * Whether each cell shows the subscribe badge and accepts taps on it. Defaults to true, so
+     * existing grids keep the badge.
+     */
+    protected boolean showSubBadge = true;
+
+    public void setShowSubBadge(boolean showSubBadge) {
+        this.showSubBadge = showSubBadge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,9 +173,17 @@
                 clickListener.onItemClick(lightAppItem);
             });
 
-            ll_app_sub.setOnClickListener((View v) -> {
-                clickListener.onSubClick(lightAppItem);
-            });
+            // Visibility is set in both branches because a recycled holder may carry the other state;
+            // a hidden badge takes no space and no taps.
+            if (showSubBadge) {
+                ll_app_sub.setVisibility(View.VISIBLE);
+                ll_app_sub.setOnClickListener((View v) -> {
+                    clickListener.onSubClick(lightAppItem);
+                });
+            } else {
+                ll_app_sub.setVisibility(View.GONE);
+                ll_app_sub.setOnClickListener(null);
+            }
         }
     }
 }
